Every table has a "delete everything" statement, but none can remove one row, and moderation requests cannot even be fetched one at a time the way categories and questions can. Handling a single category, question or moderation request should not require clearing its whole table.

The interface defines SQL strings for each of the three tables, but they are uneven. Categories and questions each get a SELECT by id: SELECT_CATEGORY_BY_ID filters on categories.categoryId and SELECT_QUESTION_BY_ID on questions.questionId. Moderation requests only get SELECT_ALL_MODERATION_REQUESTS and DELETE_ALL_MODERATION_REQUESTS. For removal, the only statements are the DELETE_ALL_* ones. Approving or rejecting one moderation request, or dropping one stale question or category, would therefore mean either building SQL by hand at the call site or wiping the table. The purpose of this interface is to hold those strings in one place.

I will add a single-row DELETE for each table and the missing moderation-request SELECT by id. Each uses one '?' placeholder, like the existing by-id queries, so callers bind the id instead of concatenating it. Each also qualifies the column with the table name, in the same form as the existing ones. The WHERE clause reads the schema constants rather than literal column names, so the column names stay defined once in the nested interfaces. I use the app-level id columns (categoryId, questionId, moderationRequestId) and not BaseColumns._ID, because the existing lookups already key on those columns.

The delete statements sit right after their table's SELECT by id, so each table's SQL stays grouped together. The new moderation SELECT is built from SELECT_ALL_MODERATION_REQUESTS in the same way SELECT_QUESTION_BY_ID is built from SELECT_ALL_QUESTIONS. None of the existing strings change, and the column indexes are unaffected because no schema columns are added or moved. TABLE_CATEORIES keeps its current spelling.

For example, DELETE_QUESTION_BY_ID becomes "DELETE FROM questions where questions.questionId = ?". Bound with "q42", it removes only that row, whereas today the only option is DELETE_ALL_QUESTIONS, which clears every question. SELECT_MODERATION_REQUEST_BY_ID becomes "SELECT * FROM moderation_requests where moderation_requests.moderationRequestId = ?". A test should run each delete against a table of two rows and check that exactly one remains. It should also check that the moderation SELECT returns one row, with _moderationEmail still read at index 11.

@@ -27,6 +27,11 @@
 	 */
 	public static final String SELECT_CATEGORY_BY_ID = SELECT_ALL_CATEGORIES + "  where " + TABLE_CATEORIES 
 	+ "." + CATEGORIES_SCHEMA.categoryId  + " = ?";
+	/**
+	 * Removes a single category; the '?' takes the category id.
+	 */
+	public static final String DELETE_CATEGORY_BY_ID = DELETE_ALL_CATEGORIES + " where " + TABLE_CATEORIES
+	+ "." + CATEGORIES_SCHEMA.categoryId + " = ?";
 
 
 	/**
@@ -38,9 +43,21 @@
 	public static final String DELETE_ALL_QUESTIONS = "DELETE FROM " + TABLE_QUESTIONS;
 	public static final String SELECT_QUESTION_BY_ID = SELECT_ALL_QUESTIONS + "  where " + TABLE_QUESTIONS 
 	+ "." + QUESTIONS_SCHEMA.questionId  + " = ?";
+	/**
+	 * Removes a single question; the '?' takes the question id.
+	 */
+	public static final String DELETE_QUESTION_BY_ID = DELETE_ALL_QUESTIONS + " where " + TABLE_QUESTIONS
+	+ "." + QUESTIONS_SCHEMA.questionId + " = ?";
 
 	public static final String SELECT_ALL_MODERATION_REQUESTS = "SELECT * FROM " + TABLE_MODERATION_REQUESTS;
 	public static final String DELETE_ALL_MODERATION_REQUESTS = "DELETE FROM " + TABLE_MODERATION_REQUESTS;
+	/**
+	 * The '?' in both statements takes the moderation request id.
+	 */
+	public static final String SELECT_MODERATION_REQUEST_BY_ID = SELECT_ALL_MODERATION_REQUESTS + " where "
+	+ TABLE_MODERATION_REQUESTS + "." + MODERATION_REQUESTS_SCHEMA.moderationRequestId + " = ?";
+	public static final String DELETE_MODERATION_REQUEST_BY_ID = DELETE_ALL_MODERATION_REQUESTS + " where "
+	+ TABLE_MODERATION_REQUESTS + "." + MODERATION_REQUESTS_SCHEMA.moderationRequestId + " = ?";
 
 	public interface CATEGORIES_SCHEMA {
 		public static final String  categoryId = "categoryId";
